The news list does not know when a category has run out. Once the oldest item is showing, every further pull at the bottom sends the same request again, gets nothing back and tells the reader nothing. A dropped connection is handled just as bluntly: the full error page comes up even when there is plenty of loaded news to read.

Have the list say once that there is no more news and then stop offering to load more, until the list is built afresh. Keep loaded news on screen when the network fails, with a short message saying whether refreshing or loading more failed. An empty list should still get the error page.

The list treats every answer to a load-more request alike. In showDataList the non-refresh branch hands the data to mAdapter.addAll and moves on, whether the page holds news or is empty. The code below it only asks whether the whole list is empty. An empty page of older news is the one clear sign that the category is exhausted, and that sign is thrown away as soon as it arrives.

Take a list whose top item has add_time 1500 and whose last has 1200, with nothing older on the server. At the bottom, onLoadMore sets time_cursor to 1200 and sends direction -1. The answer is empty, addAll adds nothing, getListSize is still above zero, so the pager is hidden and the same rows are redrawn. The last item is still the one with 1200, so the next pull sends direction -1 with 1200 again, and this can go on for as long as the reader keeps pulling.

With the change, that first empty answer sets reachedEnd, shows the toast 没有更多内容了 and leaves the adapter alone. updateLoadMoreEnabled then evaluates a non-empty list together with reachedEnd being true and passes false to setLoadingMoreEnabled. No second request with cursor 1200 goes out, and because the recycler stops offering to load more, the toast appears once rather than at every pull.

The failure side has a similar blind spot. onInternetError calls errorPager.setEmptyState(1) without looking at the adapter. Suppose 20 items are loaded and the connection drops while the next page is being fetched: the reader gets the error state although those 20 items are still in memory. The new code asks getListSize first. With 0 items it does exactly what it does today; with 20 it leaves the pager alone and shows 网络异常，加载更多失败.

To word that toast I need to know which request failed, and onInternetError takes no argument that says so. I therefore record the direction when the request is sent. Both listener callbacks now go through requestNews, which stores lastDirection and derives the boolean for loadPartyList from the same value, so the flag and the direction parameter cannot drift apart. The requests themselves stay as they are: true with 1 for a refresh, false with -1 for older news.

I considered clearing lastDirection when a request ends, and decided against it. I don't know whether the presenter reports the end of a request before or after it reports the failure, and a cleared value would then yield the wrong message. Simply overwriting it at the next request works in either order. If a refresh and a load-more ever overlap, the worst outcome is a toast naming the wrong one of the two, which I can live with.

What counts as the end deserves some care. A page shorter than the requested size is a tempting signal, since it would save one request. But nothing here guarantees that the server fills its pages; it may filter items after selecting them. Declaring the end too early would hide news for good, while waiting for an empty page costs one extra request per category. I take the safe reading. A null list is not treated as the end either: it goes to addAll exactly as it does now.

A refresh must not undo what is known about the end. It puts items in front of the existing ones, so the last item and whatever lies beyond it are unaffected. For that reason addNewer leaves reachedEnd alone. In the 1500 to 1200 example, a later refresh that brings an item with 1600 still leaves 1200 at the bottom, and asking for anything older would again return nothing.

The flag does have to be reset when the adapter is replaced. It lives in the fragment, while initData builds a new, empty MutilateAdapter, and the fragment object can outlive its view. If an old true value carried over, the fresh list would load its first page and then refuse to go further. So initData sets reachedEnd to false before attaching the adapter, and updates the recycler at the same time, which also switches loading more off while there is no item to page from.

That leads to a smaller gap in onLoadMore. When getLast returns null it currently does nothing at all, and because no request is sent, none can finish and release the recycler's loading footer. With loading more switched off for an empty list this path should hardly ever be taken, but I keep the guard, extend it to cover reachedEnd, and call loadMoreComplete there, so the footer is released in both cases.

For switching the footer off I use setLoadingMoreEnabled from XRecyclerView. The library also has a no-more state for its footer, but I believe completing a refresh can reset that state in some versions, and it would then have to be reapplied after every request. The enabled switch holds until it is set again, so one call in showDataList and one in initData are enough. The end of the list is announced by the toast instead of by footer text.

Order matters inside showDataList. The recycler probably counts the footer as a row when loading more is enabled, so flipping the switch can change its row count. I do it after the data has been added and before notifyDataSetChanged, so the redraw sees both changes together. The branch for an empty list does not notify, but there the switch was already off and stays off, so nothing is left out of step.

Nothing changes for the rest of the program. PartyBuildActivity creates these fragments through newInstance with a category id and a type, and that signature and the argument keys stay put. The toast 数据已经是最新了 keeps its condition, moved into addNewer unchanged, and an empty first load still reaches setEmptyState(3). showError is left as it is, since it already only shows a toast.

Tests should pin the transitions. With items present, an empty older page disables loading more and a following onLoadMore sends nothing; a short but non-empty page keeps it enabled; a refresh after the end does not enable it again; a rebuilt adapter does once its first items arrive. For failures, onInternetError with no items sets state 1, and with items it only shows the toast matching the last direction. I would also check against the server that an older-news request excludes the cursor item itself, since otherwise an empty page would never come.

@@ -5,7 +5,10 @@
  * refresh is started. onRefresh and onLoadMore take the add_time of the top or last News as a time
  * cursor and send it, with a direction, through one shared parameter map to the presenter. The
  * presenter then calls back showDataList, onRequestEnd, onInternetError or showError to update the
- * list, the error pager or a toast.
+ * list, the error pager or a toast. The fragment also remembers where paging stands: which way the
+ * last request went, and whether the oldest news of the category is already in the list. Loading
+ * more is offered only while older news may still exist, and a network failure brings up the error
+ * pager only when there is no news to keep on screen.
  */
 package com.dalnoren.norvodor.ui.news.partybuild;
 
@@ -38,6 +41,13 @@
     public static final String CATEGORYID="party_category_id";
     public static final String CATEGORYTYPE="category_type";
 
+    /**
+     * Values of the direction parameter: news newer than the cursor goes on top of the list, older
+     * news goes below it.
+     */
+    private static final int DIRECTION_REFRESH=1;
+    private static final int DIRECTION_LOAD_MORE=-1;
+
     @BindView(R.id.mrecycleview)
     com.jcodecraeer.xrecyclerview.XRecyclerView mRecyclerView;
 
@@ -52,6 +62,16 @@
      * direction and time_cursor are overwritten on every request.
      */
     private HashMap params;
+    /**
+     * Direction of the request sent last, for callbacks that do not say which request they belong
+     * to.
+     */
+    private int lastDirection=DIRECTION_REFRESH;
+    /**
+     * True once a request for older news has come back empty. It describes the content of the
+     * current adapter, so it starts over whenever a new adapter is made.
+     */
+    private boolean reachedEnd;
 
     @BindView(R.id.error_pager)
     ErrorPager errorPager;
@@ -107,6 +127,10 @@
         }else{
             mAdapter=new MutilateAdapter(getApplicationContext(),false);
         }
+        // The new adapter is empty, so nothing is known about older news yet and there is no last
+        // item to page from.
+        reachedEnd=false;
+        updateLoadMoreEnabled();
         mRecyclerView.setAdapter(mAdapter);
         // Shows the refresh header and calls onRefresh, which makes the first request with an
         // empty adapter and cursor 0.
@@ -138,19 +162,31 @@
             long temp_time=((News)mAdapter.getTop()).add_time;
             time_cursor=temp_time;
         }
-        mPresenter.loadPartyList(true,getParams(1,time_cursor));
+        requestNews(DIRECTION_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // When the list is empty, no request is made.
-        if(mAdapter.getLast()!=null){
-            News temp= (News) mAdapter.getLast();
-            time_cursor=temp.add_time;
-            // Direction -1 with the last item's add_time, for example 1200, asks for the page that
-            // follows that item.
-            mPresenter.loadPartyList(false,getParams(-1,time_cursor));
-        }
+        // Without a last item there is no cursor, and past the end there is nothing to ask for. No
+        // request is made then, so the footer has to be released here.
+        if(mAdapter.getLast()==null||reachedEnd){
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        News temp= (News) mAdapter.getLast();
+        time_cursor=temp.add_time;
+        // Direction -1 with the last item's add_time, for example 1200, asks for the page that
+        // follows that item.
+        requestNews(DIRECTION_LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for the current time_cursor and remembers its direction, so that a failure
+     * can be reported for the right action.
+     */
+    private void requestNews(int direction) {
+        lastDirection=direction;
+        mPresenter.loadPartyList(direction==DIRECTION_REFRESH,getParams(direction,time_cursor));
     }
 
     /*****   设置请求参数  *****/
@@ -173,9 +209,18 @@
 
     @Override
     public void onInternetError() {
-        // Only network failures go to the error pager; other errors arrive in showError as a
-        // toast.
-        errorPager.setEmptyState(1);
+        // Only a network failure with nothing in the list goes to the error pager. News that is
+        // already loaded stays on screen and a toast says which request failed. Other errors
+        // arrive in showError as a toast.
+        if(mAdapter.getListSize()==0){
+            errorPager.setEmptyState(1);
+            return;
+        }
+        if(lastDirection==DIRECTION_LOAD_MORE){
+            showToast("网络异常，加载更多失败");
+        }else{
+            showToast("网络异常，刷新失败");
+        }
     }
 
     @Override
@@ -184,23 +229,20 @@
     }
 
     /**
-     * 判断是否是刷新，如果是刷新的数据插入到头部
-     * @param data
-     * @param refresh
+     * 判断是否是刷新，如果是刷新的数据插入到头部，否则追加到尾部
+     * @param data     请求返回的数据
+     * @param refresh  是否是刷新
      */
     @Override
     public void showDataList(List data, boolean refresh) {
         if(refresh){
-            // The toast shows only when a refresh returns an empty list while items are already
-            // shown. An empty first load falls through to the empty state below.
-            if(data!=null&&data.isEmpty()&&mAdapter.getListSize()>0){
-                showToast("数据已经是最新了");
-            }
-            // Refreshed items are put in front of existing ones, and load-more items are appended.
-            mAdapter.addFirstAll(data);
-        }else{
-            mAdapter.addAll(data);
-        }
+            addNewer(data);
+        }else{
+            addOlder(data);
+        }
+        // This comes before the redraw below, because the recycler may count its footer as a row
+        // and should see that change together with the new items.
+        updateLoadMoreEnabled();
         // The empty state is checked after every update, so a list that is still empty shows the
         // pager; otherwise the pager is hidden and the whole list is redrawn.
         if(mAdapter.getListSize()==0){
@@ -211,4 +253,37 @@
         }
     }
 
+    /**
+     * Puts refreshed items in front of the existing ones. The bottom of the list does not move, so
+     * reachedEnd keeps its value.
+     */
+    private void addNewer(List data) {
+        // The toast shows only when a refresh returns an empty list while items are already
+        // shown. An empty first load is left to the empty state in showDataList.
+        if(data!=null&&data.isEmpty()&&mAdapter.getListSize()>0){
+            showToast("数据已经是最新了");
+        }
+        mAdapter.addFirstAll(data);
+    }
+
+    /**
+     * Appends older items, or notes that the category has none left.
+     */
+    private void addOlder(List data) {
+        // Only an empty page proves the end. A short page may still be followed by older news.
+        if(data!=null&&data.isEmpty()){
+            reachedEnd=true;
+            showToast("没有更多内容了");
+            return;
+        }
+        mAdapter.addAll(data);
+    }
+
+    /**
+     * Offers loading more only when there is an item to page from and older news may still exist.
+     */
+    private void updateLoadMoreEnabled() {
+        mRecyclerView.setLoadingMoreEnabled(mAdapter.getListSize()>0&&!reachedEnd);
+    }
+
 }
